The scorecard load always runs for as long as the fragment itself lives. A fragment can outlive its view, for example while it sits on the back stack, so a load started for one view can carry on after that view is destroyed, with nothing on screen left to update. Whoever starts the scorecard coroutine should be able to choose a shorter lifetime for the load, such as that of the fragment's view, so that it stops when that lifetime ends. Code that makes no choice must keep today's behaviour, where the load follows the fragment.

The loader is launched in a scope that `invokeSuspend` obtains by calling `getLifecycleScope` on `scoreCardFragment`. That scope is cancelled only when the fragment's own lifecycle is destroyed. The constructor accepts a fragment and a continuation and nothing else, so the code that starts this coroutine has no say in how long the load may run.

That matters because a fragment and its view have separate lifetimes. When a fragment goes onto the back stack its view is destroyed while the fragment stays alive, and a new view is built on return. The `ScorecardsLoader` is handed a binder built for the fragment, and that binder probably writes into the fragment's views. A load still running between two views therefore has nothing useful to fill. The existing `registration.remove()` only deals with a listener that is already stored, and only when this coroutine runs again.

I want the lifetime to be a parameter, and the natural type for it is `LifecycleOwner`, since that is what `getLifecycleScope` takes. The fragment is already passed there, so it is a valid default value. A second constructor takes the owner between the fragment and the continuation, and the existing two-argument constructor delegates to it with the fragment in both roles. Existing callers compile as they are and get the same scope as before.

I considered asking the fragment for its view's lifecycle inside `invokeSuspend`, but that would change the lifetime for everybody, and it would have to cope with the view being gone by the time the body runs. A boolean switch has the second problem too. Launching in the coroutine's own scope is another candidate, but the comment above the launch says that scope is deliberately avoided, and I have no reason to overturn that here. With an owner passed in, the caller captures the right view at the moment it has one.

The detail that is easy to miss is `create`. It builds a new instance from `this.fragment` and the continuation, and that new instance is the one whose body runs. If `create` kept using the two-argument constructor, a chosen owner would silently fall back to the fragment. It therefore has to pass `loadOwner` along as well. The comment above the launch also names the fragment's lifecycle scope, which stops being true in general, so it needs new wording.

Take a fragment F whose current view has lifecycle owner V. Today `new ScoreListenerCoroutine(F, c)` launches in F's scope; if V is destroyed while F lives on, the job keeps running. With the new code the same call sets `loadOwner` to F and behaves identically. `new ScoreListenerCoroutine(F, V, c)` launches in V's scope instead, so destroying V cancels the job, and `ListenerRemover.scoreCompletion` is invoked because it is still attached to that job.

There is one timing case to consider: V may already be destroyed when the body runs. Its lifecycle scope is then already cancelled, so the launch gives a cancelled job, the loader never starts, and the completion handler is called straight away. The previously stored registration is still removed first, as now. That is a sensible result for a view that no longer exists, so I add no special branch. What `scoreCompletion` does on cancellation still has to be checked; from its holder's name it probably removes the stored listener, which is what a destroyed view needs.

A test should pin down three things. With two arguments, `loadOwner` is the fragment. With three, an instance returned by `create` carries the same owner as the one it came from. And a load started with a separate owner is cancelled once that owner is destroyed, while the fragment's own lifecycle is still active. The fragment has to pass its view's owner before users see any difference, and that is a separate step for the calling side.

@@ -6,6 +6,8 @@
  * ScorecardBinder built from that scope and the fragment.
  */
 package app.cricket.ui;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.firebase.firestore.ListenerRegistration;
 
@@ -24,16 +26,40 @@
      */
     public Object scope;
     public final ScoreCardFragment fragment;
+    /**
+     * The owner whose lifecycle bounds the load; the loader is cancelled when it is destroyed.
+     */
+    public final LifecycleOwner loadOwner;
 
+    /**
+     * Loads the scorecards for as long as the fragment itself lives.
+     */
     public ScoreListenerCoroutine(ScoreCardFragment scoreCardFragment, Continuation continuation) {
+        this(scoreCardFragment, scoreCardFragment, continuation);
+    }
+
+    /**
+     * Loads the scorecards for as long as the given owner lives.
+     *
+     * @param scoreCardFragment the fragment that shows the scorecards
+     * @param loadOwner         the owner that bounds the load, for example the view lifecycle owner
+     *                          of the fragment; if it is already destroyed when the coroutine runs,
+     *                          the loader does not start
+     * @param continuation      the continuation of this coroutine
+     */
+    public ScoreListenerCoroutine(ScoreCardFragment scoreCardFragment, LifecycleOwner loadOwner,
+                                  Continuation continuation) {
         // Arity 2: the scope and the continuation.
         super(2, continuation);
         this.fragment = scoreCardFragment;
+        this.loadOwner = loadOwner;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScoreListenerCoroutine scoreListenerCoroutine = new ScoreListenerCoroutine(this.fragment, continuation);
+        // The new instance is the one that runs, so it has to keep the chosen owner.
+        ScoreListenerCoroutine scoreListenerCoroutine =
+                new ScoreListenerCoroutine(this.fragment, this.loadOwner, continuation);
         scoreListenerCoroutine.scope = obj;
         return scoreListenerCoroutine;
     }
@@ -54,7 +80,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ScoreCardFragment scoreCardFragment = this.fragment;
-        androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(scoreCardFragment);
+        androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.loadOwner);
         String key = scoreCardFragment.matchData.getKey();
         // A match with no key is loaded with an empty string instead of failing.
         if (key == null) {
@@ -67,7 +93,8 @@
         if (registration != null) {
             registration.remove();
         }
-        // Launched in the fragment's lifecycle scope rather than the coroutine's own scope.
+        // Launched in the lifecycle scope of loadOwner rather than the coroutine's own scope. That
+        // is the fragment's scope unless another owner was passed to the constructor.
         // ListenerRemover.scoreCompletion is attached to the launched job.
         kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScorecardsLoader(key, scorecardBinder, null))
                 .invokeOnCompletion(ListenerRemover.scoreCompletion);
